Overlays composited by drawTietuTexture and drawMultipleTietuTexture always appear at the full strength of their artwork. A caller that wants to fade a sticker in or out, or offer a strength slider, has to prepare a separate texture for every level. Let callers give an opacity from 0 (invisible) to 1 (as today) for the overlay in the two-texture draw, and one for each of the three overlays in the multiple draw, limiting values outside that range. Existing calls must compile and render exactly as now, and an opacity given to one draw must not affect later draws.

The compositing here is fixed in strength. The two-input fragment shader samples the overlay into textureColor2 and blends it as it comes, and the four-input one does the same with textureColor2, textureColor3 and textureColor4. Besides the program, the target framebuffer and a num that has no effect, the only things a caller can choose are textures, vertices and coordinates. Nothing in either draw signature says how strongly an overlay shows, so a fade is only possible by baking it into the texture.

The blend treats overlay colour as already multiplied by its alpha: base rgb times one minus overlay alpha, plus overlay rgb. That decides how an opacity has to enter the formula. Scaling only the alpha would leave the overlay's light added at full strength over a base that is barely darkened, and scaling only the rgb would leave a dark hole where the overlay used to be. The whole sampled vec4 has to be scaled by the same factor, and then the existing blend expression is still right without touching it.

The documented example shows it. With base 0.8 and an overlay of rgb 0.2 and alpha 0.5, the present shader gives 0.8*0.5+0.2 = 0.6, whatever the caller would like. With opacity 0.5 the overlay becomes rgb 0.1 and alpha 0.25, so the result is 0.8*0.75+0.1 = 0.7, exactly halfway between the bare base and the full overlay. Opacity 0 gives 0.8, the base colour, and opacity 1 gives 0.6 again.

The four-input shader works the same way at each step. Its example starts from base 1.0, lays an overlay with alpha 1 and rgb 0.3 over it, and gets 0.3; a following overlay with alpha 0 and rgb 0 leaves that alone. At opacity 0.5 for the first overlay the step becomes 1.0*0.5+0.15 = 0.65, and the empty overlay leaves 0.65. Because each sampler has its own factor, one sticker can fade while the other two stay solid, which a single shared strength cannot do.

The main trap is the default value of a uniform. GL sets every uniform to 0 when a program links. If the shaders read an opacity directly, any program built from these public shader strings and drawn without setting it would lose its overlays entirely. So I store the inverse: the shaders read overlayFade2, overlayFade3 and overlayFade4 and multiply by one minus the fade. An untouched program then has fade 0, which multiplies by exactly 1.0 and renders as it does now. Callers still speak in opacity, since that is the natural word, and the conversion sits in one private helper.

The second trap is that uniforms persist in the program object. If only the new variants wrote the fades, a draw at 0.3 followed by an ordinary draw with the same program would silently stay at 0.3. For that reason the existing signatures delegate to the new ones with an opacity of 1, and every overlay draw writes its fades. No draw's fades depend on what the previous one left behind.

This matters more than it first seems, because BeautyRenderer passes the same tietuProgramfinal, built from the four-input pair, to both drawMultipleTietuTexture and drawTietuTexture. In the two-texture draw that program still has fades for the third and fourth samplers. If that draw wrote only overlayFade2, values from an earlier multiple draw would stay in force for the other two samplers. So it writes its own opacity for the second sampler and puts the other two back to full. What those samplers read in that situation is as it was before; I only make sure that the new factor does not alter it.

The opposite pairing has to work too. A program from the two-input pair has only overlayFade2, so looking up the other two names returns -1. GL ignores a glUniform1f call at location -1 and raises no error, so the same helper serves both kinds of program without asking which one it was given. The class comment says that a program must have the uniform names that are set on it, so I need to note this exception there.

I use GLES20.glGetUniformLocation and glUniform1f directly, with program.getID(), which the draws already pass to glUseProgram. GlProgram may well have a float setter, but I would have to check that, and how it treats a missing name; the plain GL calls have defined behaviour for exactly that case. The helper must run while the program is current. Both draws begin with glUseProgram, and I place the call after the last sampler has been set, just before the framebuffer is bound. Like the setSampler2D calls beside it, it is not followed by an error check.

Values outside the range need a decision. An opacity of 1.5 would make the factor exceed 1 and push a fully opaque overlay's alpha past 1, so the base would be subtracted; a negative one would brighten the base and subtract the overlay. Animation code with an overshooting curve can easily produce both. Limiting to 0..1 is friendlier than throwing in the middle of a frame, so 1.5 acts as 1 and -0.2 acts as 0.

For the API I add variants of the two existing methods with a trailing opacity argument, a float for the two-texture draw and a float array for the multiple draw. The array runs parallel to tex: entry 0 belongs to tex[0], and so on. It needs three entries for the same reason tex does, because the shader always composites three overlays, and a shorter one throws on indexing. I do not invent a default for missing entries, since a mismatch there is almost surely a caller's mistake.

The multiple draw has a num argument that does not take part in the compositing. I leave it on the existing signature so that current calls compile, and leave it off the new variant, where the number of overlays is fixed at three anyway. The two overloads differ in the last parameter's type, int against float[], so the compiler cannot confuse them. The existing signature passes a shared constant array of ones, which avoids allocating a small array on every frame.

I considered setting the opacity with glBlendColor and fixed-function blending, but the blend happens inside the shader, where the base is also a sampled texture, so framebuffer blending would act on the wrong pair of colours. Scaling the vertices or coordinates does nothing for strength. A separate set of fading shaders would double the sources to keep in step and force callers to hold further programs. One multiplication per overlay sample is a small price for keeping a single pair of each.

A test needs a GL context, so it would be an instrumented one that draws into a small framebuffer and reads pixels back. It should pin the 0.6 result for the existing two-texture call, 0.7 at opacity 0.5 and 0.8 at opacity 0, each within a rounding step of an 8-bit target. For the multiple draw it should fade only one overlay and check that the others hold their strength. The most valuable case is the sequence: a faded multiple draw, then an ordinary draw with the same program, which must match a fresh program given the same textures and sampler settings.

@@ -6,7 +6,9 @@
  * 2-component vertex and texture-coordinate attributes. It then binds textures to units 1 and up
  * with matching sampler uniforms, binds the target framebuffer and draws a 4-vertex triangle
  * strip. A program must be built from the matching shader pair so that the attribute and uniform
- * names it sets exist.
+ * names it sets exist. The overlay fade uniforms are the one exception: a program that lacks some
+ * of them is still valid, and those are skipped. Every overlay draw sets the fades anew, so an
+ * opacity passed to one draw never carries over into the next.
  */
 package com.alipay.android.phone.falcon.falconlooks.Tietu;
 
@@ -66,17 +68,23 @@
      * Over-blend that treats the overlay color as already multiplied by its alpha: base rgb times
      * (1 - overlay alpha) plus overlay rgb, with output alpha forced to 1. Example: base 0.8,
      * overlay rgb 0.2 with alpha 0.5 gives 0.8*0.5+0.2 = 0.6.
+     *
+     * Before the blend the whole overlay sample, alpha included, is scaled by (1 - overlayFade2).
+     * The example holds for a fade of 0, which is also what GL sets the uniform to at link time,
+     * so a program that never sets it shows the overlay in full. A fade of 0.5 gives
+     * 0.8*0.75+0.1 = 0.7.
      */
     public static String falconTietuFragShader1 = "varying highp vec2 textureCoordinate; \n" +
             "varying highp vec2 textureCoordinate2; \n" +
             "\n" +
             "uniform highp sampler2D inputImageTexture; \n" +
             "uniform highp sampler2D inputImageTexture2; \n" +
+            "uniform highp float overlayFade2; \n" +
             "\n" +
             "void main() \n" +
             "{ \n" +
             "  highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate); \n" +
-            "  highp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2); \n" +
+            "  highp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2) * (1.0 - overlayFade2); \n" +
             "  gl_FragColor = vec4(textureColor.rgb * vec3(1.0-textureColor2.a) + textureColor2.rgb,1.0); \n" +
             "} ";
 
@@ -106,6 +114,10 @@
      * overlays cover earlier ones. Unlike the two-input shader, it keeps the base alpha. Example
      * for one channel: base 1.0, then an overlay with alpha 1 and rgb 0.3 gives 0.3, then an
      * overlay with alpha 0 and rgb 0 leaves 0.3.
+     *
+     * Each overlay sample is scaled by one minus its own fade before its step, as in the two-input
+     * shader, so the overlays can be faded independently. The example holds for fades of 0; with
+     * overlayFade2 at 0.5 the first step gives 1.0*0.5+0.15 = 0.65.
      */
     public static String falconTietuFragShader3 = "varying highp vec2 textureCoordinate;  \n" +
             "varying highp vec2 textureCoordinate2;  \n" +
@@ -116,13 +128,16 @@
             "uniform highp sampler2D inputImageTexture2;  \n" +
             "uniform highp sampler2D inputImageTexture3;  \n" +
             "uniform highp sampler2D inputImageTexture4;  \n" +
+            "uniform highp float overlayFade2;  \n" +
+            "uniform highp float overlayFade3;  \n" +
+            "uniform highp float overlayFade4;  \n" +
             "\n" +
             "void main()  \n" +
             "{  \n" +
             "highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);  \n" +
-            "highp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);  \n" +
-            "highp vec4 textureColor3 = texture2D(inputImageTexture3, textureCoordinate3);  \n" +
-            "highp vec4 textureColor4 = texture2D(inputImageTexture4, textureCoordinate4);  \n" +
+            "highp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2) * (1.0 - overlayFade2);  \n" +
+            "highp vec4 textureColor3 = texture2D(inputImageTexture3, textureCoordinate3) * (1.0 - overlayFade3);  \n" +
+            "highp vec4 textureColor4 = texture2D(inputImageTexture4, textureCoordinate4) * (1.0 - overlayFade4);  \n" +
             "\n" +
             "highp vec4 temp = vec4(textureColor.rgb * vec3(1.0-textureColor2.a) + textureColor2.rgb,textureColor.a);  \n" +
             "highp vec4 temp1 = vec4(temp.rgb * vec3(1.0 - textureColor3.a) + textureColor3.rgb, temp.a);  \n" +
@@ -131,10 +146,21 @@
     /**
      * Draws tex1 as the base on unit 1 and tex2 as the overlay on unit 2 into dstfbo. textCoord
      * addresses the base and textCoord2 the overlay. Each array must hold 4 vertices of 2 floats,
-     * in triangle-strip order. The viewport is whatever the caller last set.
+     * in triangle-strip order. The viewport is whatever the caller last set. The overlay is drawn
+     * at full opacity.
      */
     public static void drawTietuTexture(GlProgram program, int dstfbo,
                                         int tex1,int tex2, float[] vertex, float[] textCoord, float[] textCoord2){
+        drawTietuTexture(program, dstfbo, tex1, tex2, vertex, textCoord, textCoord2, 1f);
+    }
+
+    /**
+     * Same draw with an adjustable overlay strength: opacity 0 leaves only the base color, 1 shows
+     * tex2 in full, and values outside 0..1 are limited to that range.
+     */
+    public static void drawTietuTexture(GlProgram program, int dstfbo,
+                                        int tex1,int tex2, float[] vertex, float[] textCoord, float[] textCoord2,
+                                        float opacity){
         GLES20.glUseProgram(program.getID());
         program.setVertexAttriArray("position",2, vertex);
         program.setVertexAttriArray("inputTextureCoordinate", 2, textCoord);
@@ -150,6 +176,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex2);
         GlUtil.checkGlError("glBindTexture");
         program.setSampler2D("inputImageTexture2", 2);
+        // A four-input program also has fades for two further overlays. They go back to full
+        // opacity here, so values left by drawMultipleTietuTexture do not apply to this draw.
+        setOverlayFades(program, opacity, 1f, 1f);
         // Binding 0 targets the default framebuffer. Neither input texture may be a color
         // attachment of dstfbo, because GL leaves sampling from the texture being rendered to
         // undefined.
@@ -158,11 +187,47 @@
     }
 
     /**
+     * Opacities that show all three overlays of the multiple draw in full. Never written to.
+     */
+    private static final float[] FULL_OPACITY = {1f, 1f, 1f};
+
+    /**
+     * Sets the fades of the overlays on inputImageTexture2 to inputImageTexture4. The program must
+     * already be in use, because glUniform1f writes to the current program.
+     */
+    private static void setOverlayFades(GlProgram program, float opacity2, float opacity3, float opacity4){
+        setOverlayFade(program, "overlayFade2", opacity2);
+        setOverlayFade(program, "overlayFade3", opacity3);
+        setOverlayFade(program, "overlayFade4", opacity4);
+    }
+
+    /**
+     * Stores 1 - opacity, with opacity limited to 0..1. The location is -1 when the program has no
+     * such uniform, and GL ignores a write to -1 without raising an error.
+     */
+    private static void setOverlayFade(GlProgram program, String name, float opacity){
+        float limited = Math.max(0f, Math.min(1f, opacity));
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program.getID(), name), 1f - limited);
+    }
+
+    /**
      * Composites three overlays, tex[0] to tex[2] on units 2 to 4, over srctex on unit 1 into
-     * dstfbo. tex must hold at least three entries or indexing throws.
+     * dstfbo, all at full opacity. tex must hold at least three entries or indexing throws. num
+     * has no effect.
      */
     public static void drawMultipleTietuTexture(GlProgram program, int dstfbo,
                                                 int srctex, GlTexture[] tex , float[] vertex, float[] textCoord,float[] textCoord1, int num){
+        drawMultipleTietuTexture(program, dstfbo, srctex, tex, vertex, textCoord, textCoord1, FULL_OPACITY);
+    }
+
+    /**
+     * Same draw with one strength per overlay: opacity[i] applies to tex[i], where 0 hides the
+     * overlay, 1 shows it in full, and values outside 0..1 are limited to that range. Like tex,
+     * opacity must hold at least three entries or indexing throws.
+     */
+    public static void drawMultipleTietuTexture(GlProgram program, int dstfbo,
+                                                int srctex, GlTexture[] tex , float[] vertex, float[] textCoord,float[] textCoord1,
+                                                float[] opacity){
         GLES20.glUseProgram(program.getID());
         program.setVertexAttriArray("position",2, vertex);
         program.setVertexAttriArray("inputTextureCoordinate", 2, textCoord);
@@ -187,6 +252,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[2].getID());
         GlUtil.checkGlError("glBindTexture");
         program.setSampler2D("inputImageTexture4", 4);
+        setOverlayFades(program, opacity[0], opacity[1], opacity[2]);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, dstfbo);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
